Upgrading an existing cache to the current schema can break the app or silently lose the user's data. If any category-order table already holds two rows with the same name, the unique index step throws. The whole upgrade then rolls back and fails again on every later open, so the database never opens. The last step also wipes every episode the user had marked as watched.

Upgrades should always succeed. They should keep one row per category name and carry existing watched marks into the new table. Fresh installs must behave as today.

The category-order tables (live_categories_order, movie_categories_order, series_categories_order) are created by steps 18 and 19 with no constraint on nome. For versions 18 and 19 of the schema, nothing in the table stopped the same name from being inserted twice. Step 20 then runs CREATE UNIQUE INDEX on nome for all three tables, outside any try. Its own comment says what happens when duplicates exist: the index cannot be built, the exception leaves onUpgrade, the helper rolls back and keeps the old version, and the next open tries again.

That retry is not a recovery. The rows are the same on the next open, so the index fails the same way every time. Every getWritableDatabase or getReadableDatabase call throws from then on. Many parts of the program open the database through this helper, from the indexing services to IPTVRepo, so one duplicated category name on an older install leaves the whole catalogue unusable until the app's data is cleared.

The second weakness is in step 21. It runs DROP TABLE IF EXISTS episodes_watched and then recreates the table with watched_at and UNIQUE(serie, season, episode). The comment states it plainly: watched marks saved before version 21 are lost on upgrade. Anyone moving from 17, 18, 19 or 20 to 21 sees every series episode return to unwatched. That is the same kind of damage as the failed index: an upgrade that should reshape the table destroys what the user built up.

For the index, I considered two obvious alternatives. Wrapping step 20 in try, like the ALTER steps, would let the upgrade finish but leave the tables without their unique index. Any later code that relies on one row per name, for example an insert with a conflict action on nome, would then behave differently depending on install history. Building the index with IGNORE semantics is not possible in SQLite. The sound fix is to remove duplicates before building the index, so the index always ends up in place.

For each category-order table, I delete every row whose nome is not NULL and whose id is not the MAX(id) among rows sharing that nome. The row with the highest id is the most recently inserted. If something re-saved an ordering by inserting again, that row carries the latest posicao. GROUP BY nome compares with the column's default BINARY collation, which is the same comparison the unique index uses, so exactly the rows the index would reject are removed. Rows with NULL nome are left alone because the index does not hold them to uniqueness either.

Here is an example with live_categories_order holding (1, 'Esportes', 0), (2, 'Filmes', 1) and (3, 'Esportes', 2). Under the present lines, opening a file stored at version 19 fails at idx_live_categories_order_nome, rolls back, and stays at 19 forever. Under the new lines, the delete removes id 1, leaving ids 2 and 3. The index builds, step 21 runs, and the file reaches version 21 with 'Esportes' at posicao 2.

The same deduplication goes into onCreate before its three CREATE UNIQUE INDEX statements. onCreate uses IF NOT EXISTS, and its comment says a table already present is kept as it is. A version-0 file that already contains a category-order table with repeated names would hit exactly the same failure there. For a truly fresh file the tables are empty and the delete does nothing, so new installs are unaffected. I put the delete in one private static helper that takes the table name. All six call sites then share one statement rather than six copies of a subquery. The table names passed in are fixed literals from this file.

For episodes_watched, I replace the drop with a rebuild that keeps the rows. The old table is renamed aside, the current shape is created, the rows are copied, and the renamed table is dropped. All of this sits in a second private helper, which step 21 calls where the DROP and CREATE stood. The rename is in a try. If it fails, for example because no episodes_watched exists, there is nothing to carry over.

To be safe, the helper still runs DROP TABLE IF EXISTS episodes_watched after the rename attempt. That way the CREATE TABLE IF NOT EXISTS always finds the name free and builds the new shape, never silently keeping an old one. The helper also clears any stray episodes_watched_old before renaming, so the rename cannot collide with it.

The copy selects serie, season, episode, watched and updated_at. Those are the columns the step 17 shape defines, apart from id. The old table had no unique key, so it may hold several rows for one episode. I keep only the row with the MAX(id) per (serie, season, episode), so the copy cannot trip the new UNIQUE constraint. One side effect is that GROUP BY puts NULL keys in a single group, so old rows that share a key with a NULL serie, season or episode collapse to one row. Such rows cannot identify an episode anyway. The insert uses OR IGNORE as a last guard.

I leave watched_at at its declared default of 0 instead of deriving it from updated_at. I would first have to check whether IPTVRepo writes both columns from the same clock and in the same units. A mark without a real watched_at is still a mark, and 0 is exactly what any insert omitting the column gets today.

The copy itself is in a try as well. If an older table somehow lacks one of the selected columns, the insert fails, the new table stays empty, and the upgrade still completes. That matches today's result instead of blocking the open. The renamed table is dropped either way.

Here is a second example: a version-20 file whose episodes_watched holds (1, 'Show', 1, 2, 1, 1000), (2, 'Show', 1, 2, 1, 2000) and (3, 'Show', 1, 3, 1, 1500). Today it ends at version 21 with an empty table. With the rebuild it holds two rows: ('Show', 1, 2, watched 1, updated_at 2000, watched_at 0) and ('Show', 1, 3, 1, 1500, 0), with fresh ids. A file below 17 gets the empty table from step 17, renames it, copies nothing, and ends exactly as it does today.

Several comments have to change with this. The onCreate index comment should mention the clearing, the step 17 comment should say the table is rebuilt rather than dropped, the step 20 comment should describe the clearing instead of the endless rollback, and the step 21 header should stop promising that marks are lost. A test in IPTVDbTest should create a file at version 20 with duplicated names in all three order tables and a few watched rows, open it through IPTVDb, and assert the version is 21. It should also check one row per name with the highest id kept, the watched rows present with watched_at 0, and the unique key enforced. A second check should confirm that a fresh file still gets all three indexes and empty tables.

@@ -181,13 +181,18 @@
                 + ")");
 
         // A unique index refuses duplicate nome values, both when it is built over existing rows
-        // and on later inserts. NULL names are not held to it.
+        // and on later inserts. NULL names are not held to it. A table kept by IF NOT EXISTS may
+        // already repeat a name, so duplicates are cleared first, keeping the newest row for each
+        // name; on a new file the tables are empty and nothing is deleted.
+        dropDuplicateCategoryNames(db, "live_categories_order");
         db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS idx_live_categories_order_nome\n"
                 + "ON live_categories_order(nome)");
 
+        dropDuplicateCategoryNames(db, "movie_categories_order");
         db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS idx_movie_categories_order_nome\n"
                 + "ON movie_categories_order(nome)");
 
+        dropDuplicateCategoryNames(db, "series_categories_order");
         db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS idx_series_categories_order_nome\n"
                 + "ON series_categories_order(nome)");
     }
@@ -315,8 +320,9 @@
         }
 
         // This shape lacks watched_at and the unique key. Any file below 17 also meets the version
-        // 21 step, which drops and recreates the table. For example, oldVersion 16 creates it here
-        // and replaces it a few steps later in the same call.
+        // 21 step, which rebuilds the table in the new shape and carries its rows across. For
+        // example, oldVersion 16 creates it here, still empty, and rebuilds it a few steps later
+        // in the same call.
         if (oldVersion < 17) {
 
             db.execSQL("CREATE TABLE IF NOT EXISTS episodes_watched(\n"
@@ -355,23 +361,27 @@
                     + ")");
         }
 
-        // Not wrapped in try. If a table already has two rows with the same nome, the index cannot
-        // be built and the exception leaves onUpgrade. The helper then rolls back its transaction
-        // and keeps the old version, and the next open tries the whole upgrade again.
+        // Until this step the tables allowed the same nome twice. Such duplicates would stop the
+        // index from being built, roll back the upgrade and fail every later open the same way,
+        // so they are cleared first, keeping the row with the highest id for each name. Not
+        // wrapped in try: any other error still leaves onUpgrade and rolls the upgrade back.
         if (oldVersion < 20) {
 
+            dropDuplicateCategoryNames(db, "live_categories_order");
             db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS idx_live_categories_order_nome\n"
                     + "ON live_categories_order(nome)");
 
+            dropDuplicateCategoryNames(db, "movie_categories_order");
             db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS idx_movie_categories_order_nome\n"
                     + "ON movie_categories_order(nome)");
 
+            dropDuplicateCategoryNames(db, "series_categories_order");
             db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS idx_series_categories_order_nome\n"
                     + "ON series_categories_order(nome)");
         }
 
         // Columns IPTVRepo reads; episodes_watched is rebuilt for watched_at and its unique key,
-        // so watched marks saved before version 21 are lost on upgrade.
+        // and the watched marks saved before version 21 are carried into the new table.
         if (oldVersion < 21) {
             // ALTER errors are swallowed as in the earlier steps, so a file that already carries
             // these columns passes through unchanged.
@@ -385,19 +395,68 @@
                 db.execSQL("ALTER TABLE episodes ADD COLUMN title TEXT");
             } catch (Exception e) {}
 
-            // DROP IF EXISTS succeeds whether or not the table is present, so the CREATE after it
-            // always finds the name free and builds the new shape.
-            db.execSQL("DROP TABLE IF EXISTS episodes_watched");
-            db.execSQL("CREATE TABLE IF NOT EXISTS episodes_watched(\n"
-                    + "  id INTEGER PRIMARY KEY AUTOINCREMENT,\n"
-                    + "  serie TEXT,\n"
-                    + "  season INTEGER,\n"
-                    + "  episode INTEGER,\n"
-                    + "  watched INTEGER DEFAULT 1,\n"
-                    + "  updated_at INTEGER,\n"
-                    + "  watched_at INTEGER NOT NULL DEFAULT 0,\n"
-                    + "  UNIQUE(serie, season, episode)\n"
-                    + ")");
+            rebuildEpisodesWatched(db);
+        }
+    }
+
+    /**
+     * Deletes every row of a category-order table whose nome is repeated by a row with a higher
+     * id, so one row per name, the most recently inserted, remains and a unique index on nome can
+     * be built. Rows with a NULL nome are left alone, as the unique index does not hold them to
+     * it either.
+     */
+    private static void dropDuplicateCategoryNames(SQLiteDatabase db, String table) {
+        db.execSQL("DELETE FROM " + table + "\n"
+                + "WHERE nome IS NOT NULL\n"
+                + "  AND id NOT IN (\n"
+                + "    SELECT MAX(id) FROM " + table + "\n"
+                + "    WHERE nome IS NOT NULL\n"
+                + "    GROUP BY nome\n"
+                + "  )");
+    }
+
+    /**
+     * Gives episodes_watched its current shape, with watched_at and the unique key, while keeping
+     * the marks it already holds. The old table is renamed aside, the new one is created, one row
+     * per (serie, season, episode) is copied across, the one with the highest id, and the old
+     * table is dropped. watched_at keeps its default of 0 for copied rows. If there is no table to
+     * rename, or its columns do not allow the copy, the new table simply starts empty.
+     */
+    private static void rebuildEpisodesWatched(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS episodes_watched_old");
+        boolean renamed = false;
+        try {
+            db.execSQL("ALTER TABLE episodes_watched RENAME TO episodes_watched_old");
+            renamed = true;
+        } catch (Exception e) {}
+
+        // DROP IF EXISTS succeeds whether or not the table is present, so the CREATE after it
+        // always finds the name free and builds the new shape.
+        db.execSQL("DROP TABLE IF EXISTS episodes_watched");
+        db.execSQL("CREATE TABLE IF NOT EXISTS episodes_watched(\n"
+                + "  id INTEGER PRIMARY KEY AUTOINCREMENT,\n"
+                + "  serie TEXT,\n"
+                + "  season INTEGER,\n"
+                + "  episode INTEGER,\n"
+                + "  watched INTEGER DEFAULT 1,\n"
+                + "  updated_at INTEGER,\n"
+                + "  watched_at INTEGER NOT NULL DEFAULT 0,\n"
+                + "  UNIQUE(serie, season, episode)\n"
+                + ")");
+
+        if (renamed) {
+            try {
+                db.execSQL("INSERT OR IGNORE INTO episodes_watched(\n"
+                        + "  serie, season, episode, watched, updated_at\n"
+                        + ")\n"
+                        + "SELECT serie, season, episode, watched, updated_at\n"
+                        + "FROM episodes_watched_old\n"
+                        + "WHERE id IN (\n"
+                        + "  SELECT MAX(id) FROM episodes_watched_old\n"
+                        + "  GROUP BY serie, season, episode\n"
+                        + ")");
+            } catch (Exception e) {}
+            db.execSQL("DROP TABLE IF EXISTS episodes_watched_old");
         }
     }
 
